When the profile screen's view is destroyed and built again on the same fragment, most of what it had already loaded is lost. The banner never comes back, and the level icon, real-name state, linked account name and withdraw tips fall back to layout defaults until new replies arrive. Please make a rebuilt view show the last loaded content straight away, without opening the level dialog again and without showing one user's details to another. The carousel should also stop advancing while the screen is paused and continue on resume, so that no discarded view keeps rotating.

The fragment gets its content from two sources, and they behave differently when the view is rebuilt. The avatar, nickname, invite code and balances come from AppState and are repainted in every onResume through updateUserInfoView. Apart from the phone number, which updateUserInfoView also sets, everything else is written into the views by the Mine.View callbacks at the moment a reply arrives. The fragment object can outlive its view, but apart from what userInfo holds, those values exist only in the views, so they vanish with them.

The banner is the worst case, because it does not recover at all. getBannerSuccess sets isLoadBanner to true on the first non-empty response, and onResume requests the banner only while that flag is false. The flag belongs to the fragment, while the images belong to banner_mine. After a rebuild the flag still says loaded, the new banner_mine has received nothing, and no request goes out to fill it.

The user-info part heals itself, but only after a round trip. getUserInfo runs on every resume, so tv_mine_real_name, tv_mine_wechat and both withdraw tips are correct once refreshUserInfoSuccess runs again. Until then they show whatever the layout declares. The fragment already holds the needed data in userInfo and simply never paints from it a second time. The level icon has the same gap, except that its data is not kept at all.

The smallest fix would be to reset isLoadBanner in onDestroyView. That brings the banner back, but at the price of another request and a blank area while it runs, and it does nothing for the other fields. I prefer to keep the last useful reply of each kind and to separate painting from receiving. Each callback stores its reply and calls a render function, and initView calls the same render functions through restoreLoadedContent. The painting rules then exist once, so a restored view and a freshly loaded one cannot drift apart.

With the ResultBanner itself kept in loadedBanner, a separate boolean is redundant: a non-null loadedBanner means what isLoadBanner used to mean. An empty response still hides banner_mine and stores nothing, so the next resume asks again just as it does today. If an empty response follows a non-empty one, the kept banner stays, which matches how the flag behaves now.

Take a banner reply with three entries followed by a view rebuild. Under the present lines isLoadBanner is true, the condition in onResume is false, getBanner is not called, and setImages never runs on the new banner_mine. Under the new lines restoreLoadedContent finds loadedBanner and calls renderBanner, which sets the same three image URLs in the same order, so a click at position 1 still opens the second entry. There is still no second request.

Now take a user-info reply with review_status 2, has_identity_info true and has_withdraw_log false. Today a rebuilt view shows none of this until the next reply. With the new lines renderUserInfo sets the verified text, hides ll_mine_withdraw_tips, and shows mine_withdraw_review_tips_2 if needShowReviewTips still agrees. For a status such as 3 there is no matching text, so the review tip stays hidden, exactly as the present when block leaves it.

The review tip needs some care because the user can close it. The close click saves the current status through setWithdrawStatus, and needShowReviewTips probably compares against that saved value. For that reason renderReviewTips asks needShowReviewTips on every paint instead of remembering an earlier answer. A tip closed before the rebuild is then judged by the same rule as a new reply. The click itself reads the kept reply, so it no longer depends on a lateinit property having been assigned; without a reply it only hides the tip.

The level callback does two things, and only one of them may be repeated. Setting the medal icon is harmless, so it moves into renderLevel. isLevelChanged decides whether LevelChangeDialog opens, and it may well record the level id as a side effect, so it stays in showLevelChangeDialog and runs once per reply. Restoring a view therefore never opens the dialog, even when the level changed shortly before the rebuild.

Keeping replies on the fragment brings one new risk, namely a change of account. If the kept reply belongs to user 7 and AppState.userId is 9 when the view is rebuilt, painting it would show the wrong linked account name, where today only layout defaults appear. dropContentOfOtherUser compares the ids as strings and clears the user info and the level when they differ. It runs before each of those two replies is stored as well as before a restore, so the two kept values always belong to the same id. The banner is not cleared, because today it is likewise loaded once per fragment whatever the account.

Starting the banner from initView makes its auto-play timer matter more. Nothing in the present lines stops the timer after start(), so every rebuild would leave an old carousel ticking beside the new one. onPause now calls stopAutoPlay, and onResume calls startAutoPlay when a banner is already loaded. Both are methods of the banner library, and startAutoPlay clears a pending step before it schedules the next, so calling it on a running carousel does not double the speed.

A reply can also arrive while the fragment is paused, and start() would then set the timer running again. renderBanner therefore stops auto-play at its end when isResumed is false. The same check covers the restore, since initView runs before the fragment is resumed, and the following onResume starts the rotation. Because a view is always paused before it is destroyed, onDestroyView needs no stop call of its own.

The public surface stays as it is. MainActivity constructs MineFragment without arguments, keeps it in a field and forwards onActivityResult to it, and none of that changes. The kept replies live only in memory, so a fragment that is created anew still starts empty and loads everything. I leave aside what happens to a reply that arrives between two views. The presenter probably drops it, but that still has to be checked.

A test should load a three-entry banner, rebuild the view on the same fragment, and check that the banner is visible and that getBanner was requested only once. A second test should rebuild after user info and level replies and check the texts, the icon and the absence of a second level dialog. A third should change AppState.userId before the rebuild and check that the earlier user's linked account name does not appear. Finally, the carousel should hold its page while the fragment is paused and advance again after it resumes.

@@ -4,7 +4,9 @@
  * games and settings. initView wires every clickable view to the single onClick dispatcher and
  * asks MinePresenter for initial data. Each onResume repaints cached AppState values, then
  * requests fresh user info and, until one has loaded, the banner. The presenter replies through
- * the Mine.View callbacks, which fill the remaining views. EventBus registration in initView is
+ * the Mine.View callbacks, which keep the reply in a field and fill the remaining views from it.
+ * When the view is built again on the same fragment, initView paints those kept replies at once.
+ * The banner rotates only while the fragment is resumed. EventBus registration in initView is
  * paired with unregistration in onDestroyView.
  */
 package com.belvenor.lightgame.mine
@@ -48,15 +50,29 @@
 class MineFragment : BaseFragment<MinePresenter>(), View.OnClickListener, Mine.View {
 
     /**
-     * Becomes true only after a banner response with at least one entry. Until then every onResume
-     * requests the banner again, and an empty response leaves it false so the next resume retries.
-     */
-    private var isLoadBanner = false
-    /**
-     * Assigned only in refreshUserInfoSuccess. The withdraw-tip close click reads it, so that
-     * click depends on a user-info response having arrived first.
-     */
-    private lateinit var userInfo: ResultUserInfo.Data
+     * The last banner response with at least one entry. While it is null every onResume requests
+     * the banner again, and an empty response does not touch it. Once it is set, a rebuilt view is
+     * filled from it without another request.
+     */
+    private var loadedBanner: ResultBanner? = null
+
+    /**
+     * The last user-info response, or null before the first one. It paints a rebuilt view, and the
+     * withdraw-tip close click reads the review status from it.
+     */
+    private var loadedUserInfo: ResultUserInfo.Data? = null
+
+    /**
+     * The last achievement response, or null before the first one. Only the medal icon is restored
+     * from it; the level dialog belongs to the response itself.
+     */
+    private var loadedLevel: ResultAchievementInfo.Data? = null
+
+    /**
+     * The AppState.userId, as text, that loadedUserInfo and loadedLevel belong to. See
+     * dropContentOfOtherUser.
+     */
+    private var loadedUserId: String? = null
 
     override fun initPresenter(): MinePresenter {
         return MinePresenter(this)
@@ -104,6 +120,9 @@
             iv_mine_game_2.visibility = View.GONE
             ll_mine_real_name.visibility = View.GONE
         }
+        // A view built again on the same fragment starts from the layout defaults, so whatever an
+        // earlier view had loaded is painted before any new reply arrives.
+        restoreLoadedContent()
         // Runs once per view creation, after the listeners are in place, while refreshData and
         // getUserInfo run on every resume.
         presenter.initData()
@@ -118,7 +137,20 @@
         // The token is forced non-null with !!, so a missing token throws here. The same holds for
         // the banner request below and for invitation-code binding.
         presenter.getUserInfo(SharedPrefUtils.getInstance().getToken()!!)
-        if (!isLoadBanner) presenter.getBanner(SharedPrefUtils.getInstance().getToken()!!)
+        if (loadedBanner == null) {
+            presenter.getBanner(SharedPrefUtils.getInstance().getToken()!!)
+        } else {
+            // Already painted, either by the response or by restoreLoadedContent; only the
+            // rotation stopped in onPause or renderBanner has to continue.
+            banner_mine.startAutoPlay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause always precedes onDestroyView, so this also keeps a discarded view from rotating
+        // on after a new one has taken its place.
+        banner_mine.stopAutoPlay()
     }
 
     override fun onClick(v: View?) {
@@ -179,9 +211,12 @@
             R.id.tv_mine_coin_exchange -> MineActivity.startWithdraw(mActivity, 0)
             R.id.iv_mine_withdraw_review_tips_close -> {
                 ll_mine_withdraw_review_tips.visibility = View.GONE
-                // The tip is hidden immediately, and the current review_status is saved to
-                // preferences.
-                SharedPrefUtils.getInstance().setWithdrawStatus(userInfo.last_rmb_withdraw.review_status)
+                // The tip is hidden immediately, and the review_status of the kept response is
+                // saved to preferences. Without a response there is no status to save.
+                loadedUserInfo?.let {
+                    SharedPrefUtils.getInstance()
+                        .setWithdrawStatus(it.last_rmb_withdraw.review_status)
+                }
             }
         }
     }
@@ -216,6 +251,31 @@
         else tv_mine_phone.text = AppState.userMobile
     }
 
+    /**
+     * Paints everything that earlier responses brought into the current view. The AppState values
+     * are not part of this, because onResume repaints them anyway. On the first view nothing has
+     * been loaded yet and no view is touched.
+     */
+    private fun restoreLoadedContent() {
+        dropContentOfOtherUser()
+        loadedUserInfo?.let { renderUserInfo(it) }
+        loadedLevel?.let { renderLevel(it) }
+        loadedBanner?.let { renderBanner(it) }
+    }
+
+    /**
+     * Forgets the kept user info and level when AppState holds another user than the one they were
+     * loaded for. It runs before a restore and before either of the two is stored, so both always
+     * belong to loadedUserId. The banner is kept, since it is loaded once per fragment.
+     */
+    private fun dropContentOfOtherUser() {
+        val userId = AppState.userId.toString()
+        if (userId == loadedUserId) return
+        loadedUserInfo = null
+        loadedLevel = null
+        loadedUserId = userId
+    }
+
     private fun showInputInvitationCodeDialog() {
         InputInvitationCodeDialog(
             mActivity,
@@ -229,52 +289,69 @@
     }
 
     override fun refreshUserInfoSuccess(result: ResultUserInfo) {
-        // Reads only AppState, not the result passed in, and runs before userInfo is assigned.
+        // Reads only AppState, not the result passed in. The rest of the reply is kept and painted
+        // below.
         updateUserInfoView()
-        userInfo = result.data
-        // Hidden first so a tip from an earlier response does not linger. Only review_status 2 or
-        // 1 makes it visible again; any other status that passes needShowReviewTips leaves it
-        // hidden.
-        ll_mine_withdraw_review_tips.visibility =
-            View.GONE
-        if (JsonUtils.needShowReviewTips(userInfo.last_rmb_withdraw.review_status)) {
-            // review status 1 and 2 each show their own tip
-            when (userInfo.last_rmb_withdraw.review_status) {
-                2 -> {
-                    ll_mine_withdraw_review_tips.visibility =
-                        View.VISIBLE
-                    tv_mine_withdraw_review_tips
-                        .setText(R.string.mine_withdraw_review_tips_2)
-                }
-                1 -> {
-                    ll_mine_withdraw_review_tips.visibility =
-                        View.VISIBLE
-                    tv_mine_withdraw_review_tips
-                        .setText(R.string.mine_withdraw_review_tips_1)
-                }
-            }
-        }
-        // The withdraw tip is shown exactly when has_withdraw_log is true and hidden otherwise, so
-        // every response resets it.
-        if (userInfo.has_withdraw_log) ll_mine_withdraw_tips.visibility =
-            View.VISIBLE
-        else ll_mine_withdraw_tips.visibility =
-            View.GONE
-        if (userInfo.has_identity_info) tv_mine_real_name
-            .setText(R.string.verified)
-        else tv_mine_real_name.setText(R.string.not_certified)
-        // user_wechat is nullable; the !! below is guarded by this check.
-        if (userInfo.user_wechat != null) {
-            tv_mine_wechat.text =
-                userInfo.user_wechat!!.nickname
-        } else tv_mine_wechat.setText(R.string.unbound)
+        dropContentOfOtherUser()
+        loadedUserInfo = result.data
+        renderUserInfo(result.data)
+    }
+
+    /**
+     * Fills the views that depend on the user-info response. It is used both for a new response and
+     * for a rebuilt view, so every view is set in each case and nothing older lingers.
+     */
+    private fun renderUserInfo(info: ResultUserInfo.Data) {
+        renderReviewTips(info)
+        // The withdraw tip is shown exactly when has_withdraw_log is true and hidden otherwise.
+        ll_mine_withdraw_tips.visibility =
+            if (info.has_withdraw_log) View.VISIBLE else View.GONE
+        tv_mine_real_name.setText(
+            if (info.has_identity_info) R.string.verified else R.string.not_certified
+        )
+        // user_wechat is nullable; a missing one shows the unbound string.
+        val wechat = info.user_wechat
+        if (wechat != null) {
+            tv_mine_wechat.text = wechat.nickname
+        } else {
+            tv_mine_wechat.setText(R.string.unbound)
+        }
+    }
+
+    private fun renderReviewTips(info: ResultUserInfo.Data) {
+        val reviewStatus = info.last_rmb_withdraw.review_status
+        // needShowReviewTips is asked on every paint, because the user may have closed the tip
+        // since the response arrived. Review status 1 and 2 each have their own tip; any other
+        // status has none.
+        val tipsResId = if (JsonUtils.needShowReviewTips(reviewStatus)) {
+            when (reviewStatus) {
+                2 -> R.string.mine_withdraw_review_tips_2
+                1 -> R.string.mine_withdraw_review_tips_1
+                else -> null
+            }
+        } else {
+            null
+        }
+        if (tipsResId != null) {
+            tv_mine_withdraw_review_tips.setText(tipsResId)
+            ll_mine_withdraw_review_tips.visibility = View.VISIBLE
+        } else {
+            ll_mine_withdraw_review_tips.visibility = View.GONE
+        }
+    }
+
+    private fun renderLevel(level: ResultAchievementInfo.Data) {
+        tv_mine_level_icon
+            .setImageResource(JsonUtils.getMedalResId(level.user_level.icon_type))
     }
 
     override fun showLevelChangeDialog(result: ResultAchievementInfo.Data) {
+        dropContentOfOtherUser()
+        loadedLevel = result
+        renderLevel(result)
         // The medal icon is updated on every call, but the dialog opens only when
-        // JsonUtils.isLevelChanged returns true for the level id.
-        tv_mine_level_icon
-            .setImageResource(JsonUtils.getMedalResId(result.user_level.icon_type))
+        // JsonUtils.isLevelChanged returns true for the level id. The check stays out of
+        // renderLevel, so restoring a rebuilt view never opens the dialog.
         if (JsonUtils.isLevelChanged(result.user_level.id)) LevelChangeDialog(
             mActivity,
             result.user_level
@@ -282,35 +359,43 @@
     }
 
     override fun getBannerSuccess(result: ResultBanner) {
-        // For example, three carousel items give a list of three image URLs in the same order, so
-        // click position 1 opens result.data[1]. An empty list hides the banner and leaves
-        // isLoadBanner false.
-        if (result.data.isNotEmpty()) {
-            isLoadBanner = true
-            banner_mine.visibility = View.VISIBLE
-            banner_mine
-                .setOnBannerListener(object : OnBannerListener {
-                    override fun OnBannerClick(position: Int) {
-                        JsonUtils.openBanner(mActivity, result.data[position])
-                        AnalyticsTracker.clickMineBanner(mActivity)
-                    }
-                })
-            val list: MutableList<String?> = ArrayList<String?>()
-            for (carousel in result.data) {
-                list.add(carousel.image_url)
-            }
-            banner_mine
-                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-            banner_mine
-                .setImageLoader(PlaceholderImageLoader(R.drawable.ic_placeholder_error_big))
-            banner_mine.setImages(list)
-            banner_mine.setBannerAnimation(Transformer.Default)
-            banner_mine
-                .setIndicatorGravity(BannerConfig.CENTER)
-            // start() is called only after the style, loader, images, animation and indicator are
-            // set.
-            banner_mine.start()
-        } else banner_mine.visibility = View.GONE
+        // An empty list hides the banner and is not kept, so while no banner has been loaded the
+        // next resume asks for it again.
+        if (result.data.isEmpty()) {
+            banner_mine.visibility = View.GONE
+            return
+        }
+        loadedBanner = result
+        renderBanner(result)
+    }
+
+    /**
+     * Sets up the carousel of the current view from a non-empty response. For example, three
+     * carousel items give a list of three image URLs in the same order, so click position 1 opens
+     * banner.data[1].
+     */
+    private fun renderBanner(banner: ResultBanner) {
+        val images: MutableList<String?> = ArrayList<String?>()
+        for (carousel in banner.data) {
+            images.add(carousel.image_url)
+        }
+        banner_mine.visibility = View.VISIBLE
+        banner_mine.setOnBannerListener(object : OnBannerListener {
+            override fun OnBannerClick(position: Int) {
+                JsonUtils.openBanner(mActivity, banner.data[position])
+                AnalyticsTracker.clickMineBanner(mActivity)
+            }
+        })
+        banner_mine.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+        banner_mine.setImageLoader(PlaceholderImageLoader(R.drawable.ic_placeholder_error_big))
+        banner_mine.setImages(images)
+        banner_mine.setBannerAnimation(Transformer.Default)
+        banner_mine.setIndicatorGravity(BannerConfig.CENTER)
+        // start() is called only after the style, loader, images, animation and indicator are set.
+        banner_mine.start()
+        // start() also begins the rotation. During initView, or when the response arrives while the
+        // fragment is paused, it has to wait for the next onResume.
+        if (!isResumed) banner_mine.stopAutoPlay()
     }
 
     override fun getWechatConfigSuccess(result: ResultWeChatConfig.Data) {
@@ -345,5 +430,6 @@
         // Unregisters in onDestroyView to match the registration in initView, so a recreated view
         // registers cleanly again.
         EventBus.getDefault().unregister(this)
+        // The loaded fields are left alone on purpose: the next initView paints from them.
     }
 }
